In the greeting option menu, an item whose image file is missing or fails to load is a dead end. Tapping it does nothing, and the image is only tried again when the item happens to be bound once more. After a failed load the image area does not even show the placeholder. Users should be able to tap such an item to try its image again, and should be able to recognise it: placeholder shown, image area dimmed. A retry tap must not count as choosing the greeting. Items with no path stay as they are.

Each bind starts by taking the click listener off the item and clearing the pending Glide request. If the path is not empty and the file exists, a load begins, and the tap handler is attached only inside onResourceReady. Every other outcome leaves the item with no handler at all. That is sound for an image still on its way, but it is also what happens when the load has finished badly or was never started because the file was absent.

Two outcomes matter here. When gifFile.exists() is false, the item gets profile_placehold and nothing else. When Glide calls onException, the callback simply returns false, which passes failure handling to Glide. The request has no error image configured, so there is nothing for Glide to draw and the image area stays blank. In both cases the item cannot react to a tap, and nothing in the binder tries the file again until the next bind.

Both conditions can be temporary. A sequence file may still be being written when the menu opens, or a read may fail once and succeed a moment later. I am inferring that from the shape of the code, since the binder cannot know why a file is absent. Either way, the person looking at the grid is the one who notices, and a tap on the item is the natural thing for them to try.

So the item needs a third state next to loading and loaded: it could not be shown, and a tap tries again. I put the image load into its own method, loadGreetingImage, so that a bind and a retry follow exactly the same path. A small companion, offerRetry, puts an item into the new state: placeholder, dimmed image, and a click listener that starts the load over. Both failing outcomes go through it, so they look and behave alike.

One alternative is to retry automatically from onException. I decide against it: a file that is really broken would fail over and over with no natural stopping point, and starting a new load from inside Glide's own failure callback is fragile. Another is to have the retry tap ask the adapter to rebind the item. That would work, but it redoes the whole item for the sake of one image and needs a valid position at the moment of the tap, whereas the listener already holds the holder, the greeting and the file.

A third option is to report the failed tap to the owner through GreetingInfoClickListener. OptionFragment implements that interface, so a new method there would break it, and calling onGreetingClick for a greeting whose image never loaded would pass a retry off as a choice. The retry therefore stays inside the binder, and the interface keeps its single method. Once the retry succeeds, a second tap is needed to choose the greeting. I prefer that to choosing on the user's behalf when a load completes some time after they touched the item.

The return value of onException has to change with this. If it kept returning false, Glide would go on to apply its own error image after my code had run. None is set, so the placeholder would be wiped straight away. Returning true tells Glide that the failure has been dealt with. I could configure the placeholder as the error image on the request instead, but the missing-file case never creates a request and would still need its own handling. With setImageResource in offerRetry, one route serves both.

The dimming is there because profile_placehold already has another meaning. An item with an empty path shows the same picture and has nothing to load, so a retry there would be pointless and it stays without a listener. With the image at half alpha, the retryable item can be told apart from it. I apply the alpha to mGreetingAciv rather than to itemView, because item animations commonly drive the alpha of the whole item view and the two would interfere. The background behind the image, touch drawable or white, dims along with it, which I accept.

Recycling is the first place where such a mark can go wrong. A holder that failed for one greeting may next be bound to another, and alpha survives on the view just as a listener does. So the mark is reset in onBindViewHolder next to the existing clearing, before the path is looked at. That covers the empty-path branch too, which never reaches the load method.

Glide is the second. When a screen comes back to the foreground, Glide can restart requests that did not complete, including failed ones. A success can then arrive without any tap, while the item is still dimmed and still carries the retry listener. For that reason onResourceReady also takes the mark off, and its own listener replaces the retry one as it is set.

During a retry the listener is removed before the load starts, so impatient tapping cannot pile up requests. The item becomes tappable again when the attempt ends, with the choosing handler or the retry handler depending on the result. I leave DevUtil.isClickAllowed(2000) out of the retry. Its window is probably shared between callers, and spending it on a retry could swallow the tap that follows on the freshly loaded image. For a file that is still missing, a retry costs only one existence check.

Take an item with the path wave.gif where the file is not there at bind time. Today exists() gives false, the placeholder appears, and a tap has no effect even if the file turns up a second later. With the change, the same bind shows the placeholder at alpha 0.5. A tap after the file has arrived sets alpha back to 1, starts the load, and on success attaches the handler that calls onGreetingClick. A tap before it has arrived runs the check, finds nothing and returns the item to the dimmed placeholder.

Now take a file that exists but cannot be decoded. Today onException returns false, the area is left blank and taps are ignored. With the change the item shows the dimmed placeholder, and each tap makes one new attempt. The request uses DiskCacheStrategy.SOURCE, so a copy of the original data may be cached. I expect Glide to drop a copy it failed to decode, but that still has to be checked with a file that is repaired between two taps.

Tests should pin down that a tap on a missing or failed item never reaches onGreetingClick, and that a tap after a successful retry does so once. They should also bind a failed holder to a greeting with an empty path and expect full alpha and no reaction to a tap. A further case should deliver onResourceReady to an item already in the retry state and expect the mark to be gone. The comments saying that a missing or failed file leaves no tap handler stop being true, so they are reworded as well.

@@ -2,8 +2,9 @@
  * Binds a GreetingInfo to one grid item of the greeting option menu: the image comes from the
  * local file at getFirstSequencePath, the label from getShowName, and a lock badge follows the
  * lock type. Binding first clears what a recycled holder carried, then starts an asynchronous
- * Glide load. The item becomes clickable only when that load reports the resource ready, so a
- * missing or failed file leaves the item without a tap handler. The owner calls touchPosition to
+ * Glide load. The greeting can be chosen only when that load reports the resource ready. An item
+ * whose file is missing or fails to load shows a dimmed placeholder instead, and a tap on it tries
+ * the image again without telling the owner. The owner calls touchPosition to
  * choose the one item drawn with the touch background, and it receives taps through
  * GreetingInfoClickListener.
  */
@@ -40,7 +41,14 @@
 public class OptionGreetingViewBinder extends ItemViewBinder<GreetingInfo, OptionGreetingViewBinder.ViewHolder> {
 
     /**
+     * Alpha of the image view while a tap on the item tries its image again. It sets such an item
+     * apart from one without a path, which shows the same placeholder but has nothing to load.
+     */
+    private static final float RETRY_IMAGE_ALPHA = 0.5f;
+
+    /**
      * Receives taps on loaded items, together with the item's image view and its GreetingInfo.
+     * Taps that retry an image are handled in this class and are not passed on.
      */
     final GreetingInfoClickListener mGreetingInfoClickListener;
     /**
@@ -75,50 +83,15 @@
         // are cleared so that a late load or a tap cannot apply to this item.
         holder.itemView.setOnClickListener(null);
         Glide.clear(holder.mGreetingAciv);
-
-        // An empty or null path falls to the placeholder, and so does a path to a file that does
-        // not exist. In both cases no click listener is set.
+        // The retry mark of the previous item would survive recycling in the same way.
+        holder.setImageRetryable(false);
+
+        // An empty or null path falls to the placeholder and gets no click listener, because there
+        // is nothing a retry could load.
         if (!TextUtils.isEmpty(greetingInfo.getFirstSequencePath())) {
             holder.itemView.setTag(greetingInfo.getFirstSequencePath());
 
-            File gifFile = new File(greetingInfo.getFirstSequencePath());
-            if (gifFile.exists()) {
-                // DiskCacheStrategy.SOURCE caches the original file data rather than transformed
-                // results.
-                Glide.with(holder.itemView.getContext())
-                        .load(new File(greetingInfo.getFirstSequencePath()))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .listener(new RequestListener<File, GlideDrawable>() {
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                Logger.d("==onResourceReady== gif 加载成功:" + gifFile.getName());
-                                // The listener is attached only here, so an item whose load is
-                                // still pending or has failed ignores taps.
-                                holder.itemView.setOnClickListener(v -> {
-                                    Logger.d("==onResourceReady== gif 加载成功:" + gifFile.getName());
-                                    // The 2000 ms window throttles taps; onGreetingClick runs only
-                                    // when DevUtil.isClickAllowed allows it.
-                                    if (DevUtil.isClickAllowed(2000)) {
-                                        mGreetingInfoClickListener.onGreetingClick(holder.mGreetingAciv, greetingInfo);
-                                    }
-                                });
-                                // Returning false lets Glide go on to put the resource into the
-                                // target image view.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide, and the item
-                                // keeps no click listener.
-                                return false;
-                            }
-                        })
-                        .into(holder.mGreetingAciv);
-
-            } else {
-                holder.mGreetingAciv.setImageResource(R.drawable.profile_placehold);
-            }
+            loadGreetingImage(holder, greetingInfo, new File(greetingInfo.getFirstSequencePath()));
         } else {
             holder.mGreetingAciv.setImageResource(R.drawable.profile_placehold);
         }
@@ -163,6 +136,67 @@
     }
 
     /**
+     * Loads the image file into the item. Used by a bind and by a retry tap; a file that is missing
+     * or fails to load ends in offerRetry.
+     */
+    private void loadGreetingImage(final ViewHolder holder, final GreetingInfo greetingInfo, final File gifFile) {
+        if (!gifFile.exists()) {
+            offerRetry(holder, greetingInfo, gifFile);
+            return;
+        }
+
+        // DiskCacheStrategy.SOURCE caches the original file data rather than transformed results.
+        Glide.with(holder.itemView.getContext())
+                .load(gifFile)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<File, GlideDrawable>() {
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        Logger.d("==onResourceReady== gif 加载成功:" + gifFile.getName());
+                        // Glide can restart a failed request on its own, so the item may still
+                        // carry the retry mark here.
+                        holder.setImageRetryable(false);
+                        // The greeting can be chosen only from here on. This listener also
+                        // replaces a retry listener that is still set.
+                        holder.itemView.setOnClickListener(v -> {
+                            Logger.d("==onResourceReady== gif 加载成功:" + gifFile.getName());
+                            // The 2000 ms window throttles taps; onGreetingClick runs only when
+                            // DevUtil.isClickAllowed allows it.
+                            if (DevUtil.isClickAllowed(2000)) {
+                                mGreetingInfoClickListener.onGreetingClick(holder.mGreetingAciv, greetingInfo);
+                            }
+                        });
+                        // Returning false lets Glide go on to put the resource into the target
+                        // image view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        offerRetry(holder, greetingInfo, gifFile);
+                        // Returning true keeps Glide from clearing the placeholder again, since
+                        // the request has no error image of its own.
+                        return true;
+                    }
+                })
+                .into(holder.mGreetingAciv);
+    }
+
+    /**
+     * Shows the dimmed placeholder and lets a tap on the item start the load again.
+     */
+    private void offerRetry(final ViewHolder holder, final GreetingInfo greetingInfo, final File gifFile) {
+        holder.mGreetingAciv.setImageResource(R.drawable.profile_placehold);
+        holder.setImageRetryable(true);
+        holder.itemView.setOnClickListener(v -> {
+            // Further taps are ignored until this attempt has ended.
+            holder.itemView.setOnClickListener(null);
+            holder.setImageRetryable(false);
+            loadGreetingImage(holder, greetingInfo, gifFile);
+        });
+    }
+
+    /**
      * Looks up the item's child views once per inflated view, so binding does not search the
      * layout again.
      */
@@ -181,11 +215,19 @@
             mGreetingRecordedAciv = (AppCompatImageView) itemView.findViewById(R.id.greeting_creation_option_recorded_aciv);
             selectedCl = (ConstraintLayout) itemView.findViewById(R.id.greeting_creation_option_selected_layout);
         }
+
+        /**
+         * Dims the image view, or restores it. The item view is left alone because item animations
+         * may change its alpha.
+         */
+        void setImageRetryable(boolean retryable) {
+            mGreetingAciv.setAlpha(retryable ? RETRY_IMAGE_ALPHA : 1f);
+        }
     }
 
     /**
      * Called from the item's click listener once the image has loaded and the click throttle
-     * allows it.
+     * allows it. A tap that only tries a missing or failed image again does not arrive here.
      */
     interface GreetingInfoClickListener {
         void onGreetingClick(AppCompatImageView greetingAciv, GreetingInfo greetingInfo);
